The report parameter code sets only list their values. Nothing in this interface can say whether a stored code is actually one of them. Nothing applies the four required-field rules to the start and end values a user enters, so each screen or action that needs this must repeat the comparison itself.

The code sets should be able to confirm that a code belongs to them. The required-field rules should be able to judge whether a given start/end pair satisfies a rule. That keeps the meaning of each rule in one place, next to its definition.

Today the interface declares `BEAN_NAME` and two nested holder classes. `RequiredFieldType` holds four string constants, `MUST_KEY_BOTH`, `MUST_KEY_EITHER`, `MUST_KEY_FROM` and `MUST_KEY_TO`. Its `getList()` builds a fresh `ArrayList` of those four codes in declaration order. `InputType` does the same for six widget codes, from `TEXT_INPUT` through `RADIO_INPUT`. That is all the two classes do. They name the codes and hand back a list of them.

The gap is that each rule only has meaning through its comment. The comment on `MUST_KEY_EITHER` says one of the two values must be given, but no code turns that sentence into a decision. Every place that validates a report's parameters probably has to write its own four-way comparison. Copies like that drift apart, for example in whether a value of only spaces counts as entered. The same goes for telling whether a stored code is a known one. A caller can call `getList().contains(code)`, but nothing says that is the intended check or whether case matters. The file header says a stored code "reads directly as the constant it came from", which points to an exact match.

I want two things. Each holder should have a membership test for codes. `RequiredFieldType` should also have a check that takes a rule code and a start and end value and says whether the pair meets the rule. Both belong here because this file is where the codes and their meanings are defined. Putting the rule logic in the manager implementation or in an action would split the definition of a rule from the code that enforces it.

I could turn the holders into Java enums, since they are fixed code sets. But other code relies on them as plain `String` constants and on `getList()` returning `List<String>`. For example, the select-options action compares an incoming string against `JasperManager.InputType.COMBOBOX_INPUT` with `equalsIgnoreCase`, and the report action fills its lists from both `getList()` methods. Changing the type would break those. So I keep the constants and lists exactly as they are and add static methods beside them.

The membership test, `isValid`, returns false for null and otherwise asks `getList()` whether it contains the code. That reuses the one place where the set is enumerated, so a new constant only has to be added to `getList()` to be recognised. The match is exact and case-sensitive, in line with the header's promise that stored codes equal the constant text. The select-options action keeps its own case-insensitive comparison, and nothing about it changes.

The rule check, `isSatisfied`, treats a null rule code as "no requirement" and returns true. A parameter that is not required should accept any input, including two empty values. For the four known codes it maps to plain boolean logic over whether each side was entered: both for `MUST_KEY_BOTH`, either for `MUST_KEY_EITHER`, only the start for `MUST_KEY_FROM`, only the end for `MUST_KEY_TO`. A code that is none of these throws `IllegalArgumentException` naming the code. Returning true for a misspelled rule would let a required parameter slip through without notice, and returning false would block a report for a reason the user cannot fix. A loud failure points at the bad stored data.

To decide "entered", a private helper `hasValue` treats null, the empty string and a string of only whitespace as missing. Form fields usually arrive as strings, and a field with only spaces is not a meaningful bound. I use `trim().length() > 0` so the code does not rely on newer string methods. The helper is private because it is a detail of the rule check and not part of the code set's contract.

Two examples make the behaviour concrete. With the rule `MUST_KEY_EITHER`, an empty start and an end of "2020-12-31", the present code cannot answer the question. The new check sees a missing start and a present end and returns true. With the rule `MUST_KEY_BOTH`, a start of "1" and an end of three spaces, the new check counts the end as missing and returns false. For membership, `isValid("COMBOBOX_INPUT")` on `InputType` is true, while `isValid("combobox_input")` is false because the check is exact.

Callers see only additions. The constants keep their values, both `getList()` methods still return new lists of the same codes in the same order, and `BEAN_NAME` is untouched. I also update the file header and the two class comments so they mention the new checks and that the code match is case-sensitive. Otherwise the header would describe the classes as mere lists.

Tests should pin down a few things. `isSatisfied` should be checked for each of the four rules against all four combinations of start present or missing. A null rule should return true even with both values empty. An unknown rule should throw `IllegalArgumentException`. Whitespace-only values should count as missing on both sides. `isValid` on both classes should accept every entry of `getList()` and reject null, an empty string and a lower-case variant of a real code.

Wiring these checks into the manager implementation or the actions is a separate step. Where the actions validate parameters now still has to be checked. This change only gives them a single correct place to call.

@@ -1,8 +1,10 @@
 /*
  * Declares the report manager contract and the fixed code sets that describe report parameters.
- * RequiredFieldType lists four rules for which of a range's start and end values must be entered.
+ * RequiredFieldType lists four rules for which of a range's start and end values must be entered,
+ * and can check whether a given pair of start and end values meets one of those rules.
  * InputType lists the six kinds of input widget. Each constant's value is the same text as its
- * name, so a stored code reads directly as the constant it came from.
+ * name, so a stored code reads directly as the constant it came from. Both sets can tell whether a
+ * stored code is one of their own; that check is exact and case-sensitive.
  */
 package com.ixmebex.framework.jasper.manager;
 
@@ -18,6 +20,8 @@
     
     /**
      * 必输字段类型。
+     * 
+     * 除值列表外，还提供代码校验和起始值、结束值是否满足必输要求的判断。
      */
     public static class RequiredFieldType {
         /** 必须同时指定起始值和结束值。 */
@@ -31,6 +35,59 @@
         
         /** 必须指定结束值。 */
         public static final String MUST_KEY_TO = "MUST_KEY_TO";
+        
+        /**
+         * 判断给定代码是否为有效的必输字段类型。
+         * 
+         * @param code 必输字段类型代码
+         * @return 代码与某一常量完全一致时返回true
+         */
+        public static boolean isValid(String code) {
+            // Exact, case-sensitive match against the four codes; null is never valid.
+            return code != null && getList().contains(code);
+        }
+        
+        /**
+         * 判断起始值和结束值是否满足指定的必输字段类型。
+         * 
+         * @param requiredFieldType 必输字段类型代码，为null时表示无必输要求
+         * @param fromValue 起始值
+         * @param toValue 结束值
+         * @return 满足必输要求时返回true
+         * @throws IllegalArgumentException 必输字段类型代码无效时
+         */
+        public static boolean isSatisfied(String requiredFieldType, String fromValue, String toValue) {
+            if (requiredFieldType == null) {
+                // A parameter without a rule accepts any combination, including two empty values.
+                return true;
+            }
+            
+            boolean hasFrom = hasValue(fromValue);
+            boolean hasTo = hasValue(toValue);
+            
+            if (MUST_KEY_BOTH.equals(requiredFieldType)) {
+                return hasFrom && hasTo;
+            } else if (MUST_KEY_EITHER.equals(requiredFieldType)) {
+                return hasFrom || hasTo;
+            } else if (MUST_KEY_FROM.equals(requiredFieldType)) {
+                return hasFrom;
+            } else if (MUST_KEY_TO.equals(requiredFieldType)) {
+                return hasTo;
+            }
+            
+            throw new IllegalArgumentException("Unknown required field type: " + requiredFieldType);
+        }
+        
+        /**
+         * 判断值是否已输入。
+         * 
+         * @param value 输入值
+         * @return 值不为null且不全为空白时返回true
+         */
+        private static boolean hasValue(String value) {
+            // A value made only of whitespace counts as not entered.
+            return value != null && value.trim().length() > 0;
+        }
         
         /**
          * 获取值列表。
@@ -55,6 +112,8 @@
     
     /**
      * 输入框类型。
+     * 
+     * 除值列表外，还提供代码校验。
      */
     public static class InputType {
         /** 普通文本域。 */
@@ -74,6 +133,17 @@
         
         /** 单选框。 */
         public static final String RADIO_INPUT = "RADIO_INPUT";
+        
+        /**
+         * 判断给定代码是否为有效的输入框类型。
+         * 
+         * @param code 输入框类型代码
+         * @return 代码与某一常量完全一致时返回true
+         */
+        public static boolean isValid(String code) {
+            // Exact, case-sensitive match against the six codes; null is never valid.
+            return code != null && getList().contains(code);
+        }
         
         /**
          * 获取值列表。
